When the login info says that PT sessions should be hidden, setData on the dashboard adapter takes the tile out of the very list the caller passed in. The caller silently loses an entry, a read-only list fails, and handing over the same list again after the login info changes can never bring the tile back. Only the first PT sessions entry goes, too, so a second one still shows. Hiding should cover every PT sessions tile and leave the caller's list as it was. The rules for when PT sessions are hidden must stay the same.

The trouble sits in setData. It walks the incoming list, remembers the first item whose feature type is "ptSessions", stops there, and then, depending on the login info, calls data.remove(ptItem) before handing data to the base class. Two separate faults come out of that: the removal acts on an object that belongs to the caller, and the search ends at the first match. Both belong to the same job, which is hiding PT sessions, so I want to settle them together.

The first fault matters because the decision depends on state outside the list. Credentials and their custom info can differ between two calls, while the removal is permanent. Once a call has decided to hide the tile, the caller's list no longer holds it, and a later call with that same list finds no ptItem and never consults the login info at all. The answer given by the first call is frozen into the caller's data.

A concrete case: a list holds a tile of type "classes" and then one of type "ptSessions". In the first call showPT is false and the induction flag is null, so the PT tile is removed and the base class receives one tile. Then showPT becomes true and the same list comes in again. Under the present lines the list has one entry, so one tile is passed on. With the new lines the list still has two entries, and the second call passes both.

The same removal also puts a hidden demand on the argument. A list from Collections.unmodifiableList works as long as the PT tile is absent or kept, and throws UnsupportedOperationException as soon as it has to be hidden. Nothing in the signature warns of that, and it shows up only for users with a certain login info, which makes it an unpleasant thing to run into.

The second fault is the break after the first match. Take three entries of types "ptSessions", "classes" and "ptSessions", with showPT false and the induction flag false. Today one PT entry is removed and the base class receives "classes" followed by "ptSessions", so a tile the user should not have is still passed on. With the new lines it receives only "classes", and the caller's list keeps its three entries. Whether the feature source ever sends duplicates still has to be checked, but the hiding rule makes no sense if it covers only one of them.

I considered a smaller repair: copy the list and keep the rest of the method. That cures the mutation but leaves the duplicate, and it keeps the login rules nested several levels deep around two identical remove calls. Using removeIf on the caller's list would cure the duplicate but not the mutation, and it would also raise the question of which Android API level the app supports. Building the list of remaining tiles with a plain loop deals with both and needs nothing beyond ArrayList.

So I split the method into its three questions: does the list hold a PT tile, does the login info hide it, and what is left without it. setData then reads as one condition and one call to the base class. The type string gets a constant, because the check for presence and the filter both depend on it, and they share one small predicate so that they cannot disagree about what counts as a PT tile.

The rules themselves must come out exactly as they are. No credentials keeps the tile. Credentials without custom info hide it. With custom info, showPT true keeps it; showPT false hides it when the induction flag is null or false and keeps it when the flag is true. Written as early returns, that is four plain steps. I read the induction flag once into a Boolean and test for null before unboxing, so the null case still means hidden and does not throw.

I also keep the order of work. At present the credentials are fetched only when a PT tile has been found. The new condition asks about the list first and relies on short-circuit evaluation, so a dashboard without PT sessions still never touches TortevoApplication.getComponent() in this method. That is worth keeping, both for cost and because a plain test of the adapter may have no component set up.

When nothing has to be hidden, I pass the caller's own list on, just as now, and do not always copy. A copy every time would be more uniform, but the base class probably holds on to the list it is given, and some caller may add to its list and then notify the adapter. For the unfiltered case I have no reason to disturb that. The copy exists only when a tile is really left out.

The filtered case does change in one way a caller could notice. Today the caller's list and the adapter's content shrink together, so a position in one is a position in the other. After the change the caller's list can be longer than what the adapter shows. Any code that looks up its own list by adapter position, or expects later additions to that list to appear without another setData call, has to be checked. Dashboard2Activity creates this adapter, so that is where I would look first. Asking the adapter for its item would be the right remedy there.

Order and identity of the tiles need care as well. The filter walks the list from front to back and adds the same FeatureWithStats objects to the new list, so the remaining tiles keep their relative order and no item is cloned. If every entry is a PT tile, the result is an empty list, which is also what the base class gets today when a single PT tile is the only entry and gets removed.

The comments have to follow. The summary at the top says that setData may drop the PT sessions tile and then hand on the list, which would no longer describe a filtered copy covering all such tiles. The remarks inside setData about the first match and about removal from the passed list become false and go away with the code they describe. The explanation of the login rules moves to the method that now holds them.

Tests should pin the list given to setData as much as the tiles that come out. I would pass two PT entries around another tile with hiding in force, and expect one remaining tile and an untouched input of three. A second test gives the same list twice, with showPT false and then true, and expects the PT tile back. A third uses an unmodifiable list. Beside those, one case per login rule, including the null induction flag and missing credentials, guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Feeds dashboard tiles to a RecyclerView through MVPAdapter2. setData may first drop the PT
- * sessions tile according to the current user's login info, then hands the list to the base class.
+ * Feeds dashboard tiles to a RecyclerView through MVPAdapter2. setData may first leave out every
+ * PT sessions tile according to the current user's login info, using a copy so that the caller's
+ * list stays as it was, then hands the result to the base class.
  * Each position gets a view type from the feature's state, abbreviation, stats and icon.
  * createView picks the icon layout for that type and getViewBinder picks the binder. Every new
  * holder is resized to the height from itemHeightProvider.
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.dashboard2.content.view.Dashboard2ItemView;
 import com.tortevo.mobile.guest_pass.model.GuestPassConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dashboard2ContentAdapter extends MVPAdapter2<FeatureWithStats, Dashboard2ItemView> {
@@ -36,6 +38,11 @@
     private static final int STATS_VIEW_TYPE = 2;
     private static final int NETWORK_IMAGE_VIEW_TYPE = 3;
     private static final int LOCKED_VIEW_TYPE = 4;
+
+    /**
+     * Feature type of the PT sessions tiles, which setData may hide.
+     */
+    private static final String PT_SESSIONS_TYPE = "ptSessions";
 
     public final IItemHeightProvider itemHeightProvider;
     public final ViewBinder<Dashboard2ItemView, FeatureWithStats> iconDashboardItemViewBinder;
@@ -55,35 +62,16 @@
 
     @Override
     public void setData(List<FeatureWithStats> data) {
-        // Only the first item of type ptSessions is found; any later duplicate is left in the
-        // list.
-        FeatureWithStats ptItem = null;
-        for (FeatureWithStats item: data) {
-            if ("ptSessions".equals(item.getFeature().type())) {
-                ptItem = item;
-                break;
-            }
-        }
-
-        if (ptItem != null) {
-            // If the component holds no credentials the PT tile is kept.
-            UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
-            if (credentials != null) {
-                // The tile is removed from the passed list itself when there is no custom info, or
-                // when showPT is false and the induction flag is null or false; showPT true or
-                // induction true keeps it.
-                if (credentials.getLoginCustomInfo() == null) {
-                    data.remove(ptItem);
-                } else if (!credentials.getLoginCustomInfo().getShowPT()) {
-                    if (credentials.getLoginCustomInfo().getMobileShowInductionBoolean() == null
-                            || !credentials.getLoginCustomInfo().getMobileShowInductionBoolean()) {
-                        data.remove(ptItem);
-                    }
-                }
-            }
-        }
-
-        super.setData(data);
+        // The passed list belongs to the caller and is never changed here, so the same list can
+        // be set again after the login info has changed and show its PT tiles then.
+        List<FeatureWithStats> visibleItems = data;
+
+        // The login info is looked at only when there is a PT tile to decide about.
+        if (hasPtSessions(data) && shouldHidePtSessions()) {
+            visibleItems = withoutPtSessions(data);
+        }
+
+        super.setData(visibleItems);
     }
 
     @Override
@@ -111,6 +99,30 @@
         }
 
         return IMAGE_VIEW_TYPE;
+    }
+
+    /**
+     * Decides from the current user's login info whether the PT sessions tiles are hidden.
+     */
+    private boolean shouldHidePtSessions() {
+        // If the component holds no credentials the PT tiles are kept.
+        UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
+        if (credentials == null) {
+            return false;
+        }
+
+        // Credentials without custom info hide the tiles.
+        if (credentials.getLoginCustomInfo() == null) {
+            return true;
+        }
+
+        if (credentials.getLoginCustomInfo().getShowPT()) {
+            return false;
+        }
+
+        // With showPT false only an induction flag of true keeps the tiles; null counts as false.
+        Boolean showInduction = credentials.getLoginCustomInfo().getMobileShowInductionBoolean();
+        return showInduction == null || !showInduction;
     }
 
     private boolean shouldDisplayStats(@Nullable Object obj) {
@@ -163,4 +175,30 @@
                 return iconDashboardItemViewBinder;
         }
     }
+
+    private static boolean isPtSessions(FeatureWithStats item) {
+        return PT_SESSIONS_TYPE.equals(item.getFeature().type());
+    }
+
+    private static boolean hasPtSessions(List<FeatureWithStats> items) {
+        for (FeatureWithStats item: items) {
+            if (isPtSessions(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with every tile except the PT sessions ones, in the same order.
+     */
+    private static List<FeatureWithStats> withoutPtSessions(List<FeatureWithStats> items) {
+        List<FeatureWithStats> remainingItems = new ArrayList<>(items.size());
+        for (FeatureWithStats item: items) {
+            if (!isPtSessions(item)) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
+    }
 }
